A price shown to a customer should never be lower than the real price, and today it can be. When a caller forces fewer than two decimals, a price such as 19.2 with no decimals prints as 19. When a caller forces more than two, the price is still rounded to the cent first, so the extra digits are only zeros. Whole-number prices stop at 2,147,483,647, however high the real price is. Round every price up to the last digit that is displayed, including very large whole-number prices. Prices without forced decimals below that limit must print as they do now.

The decimals branch rounds in two stages that do not know about each other. First it rounds `price` up to two decimals, always two, and stores that in `roundedPrice`. Then it works out `numberWithDecimals` and sets it as both the minimum and the maximum on `numberFormat`. If that number is below two, the format still has digits to drop, and it drops them with its own rounding mode, which is half-even for a `NumberFormat` unless someone has changed it. So the upward rounding holds only when the decimals displayed happen to be two, or when the price is whole.

Take 19.2 with `minDigits` 0. Today `roundedPrice` is 19.2, the maximum is 0 decimals, and the US currency format prints $19, which is less than the customer pays. With `minDigits` 1, 19.91 becomes $19.9 in the same way. The opposite mismatch appears above two: 19.9941 with `minDigits` 3 is lifted to 20.00 first and prints as $20.000, although $19.995 is the correct value rounded up to three decimals. Once the rounding uses the displayed number of decimals, these three inputs give $20, $20.0 and $19.995.

The fix is therefore mostly one of order: decide how many decimals are displayed, then round to exactly that many. I put the two decisions into small private functions, `decimalsToShow` and `roundUp`, so that `roundUp` cannot run without being told the scale. The rule for choosing the decimals does not change. A non-negative `minDigits` wins, a whole price gets none, and anything else gets two. The wholeness check still looks at the unrounded price, so 19.999 keeps printing as 20.00.

The obvious alternative is to set a ceiling rounding mode on `numberFormat` and hand it the raw price. I decide against it because the format belongs to the caller. This code already changes its digit settings, but a leftover rounding mode would be harder to notice when the same object formats something else later. The base `NumberFormat` class also does not support setting a rounding mode, while rounding the value beforehand works with any format. I keep the `BigDecimal.valueOf` route for the reason the present comment gives: multiplying -19.9 by 100 leaves a binary error that `ceil` turns into -19.89.

The whole-number branch rounds in the right direction but then calls `toInt`, which saturates. A price of 3,000,000,000.0 there comes out as 2,147,483,647, so it is also displayed below its real value. Converting with `toLong` prints the full amount and leaves every value that fits in an `Int` as it is. I prefer this to sending the branch through `roundUp`, because `ceil` followed by `toLong` still turns NaN into 0, whereas `BigDecimal.valueOf` throws for NaN.

Negative amounts need a deliberate choice. Rounding up here means towards positive infinity, as `RoundingMode.CEILING` already does at two decimals. With `minDigits` 0, -19.9 therefore becomes -19, where today the format's own rounding gives -20. That is a visible change, but it makes the forced case follow the same rule as the others. Callers that leave `minDigits` at its default, or pass -1, are unaffected in this branch, and so is anyone forcing exactly two decimals. The price extension leaves the default, and an existing test expects -19.9 with -1 to print as -$19.90, which still holds.

Tests should pin down the forced cases with zero, one and three decimals using the values above, plus -19.9 with zero decimals. They should also cover 3,000,000,000.0 for Japan, and 19.999 and a whole price with the default, to show that ordinary output stays put. The header comment speaks of rounding to the cent, which stops being true in general, so it has to change too, and the function's documentation should state what `minDigits` promises.

@@ -1,7 +1,7 @@
 /*
  * Formats a price with a NumberFormat supplied by the caller, and changes that format's settings.
- * Japan and the listed app pages get a whole number rounded up. Other cases round up to the cent
- * and show zero, two or a forced number of decimals.
+ * Japan and the listed app pages get a whole number rounded up. Other cases show zero, two or a
+ * forced number of decimals, and round up to the last decimal shown.
  */
 package com.raldeno.domain.usecase.price
 
@@ -26,6 +26,9 @@
 
     /**
      * If it's JP, or the app page is one of the listed pages, the final price is formatted as an integer
+     * and [minDigits] is ignored. Otherwise a non-negative [minDigits] is the exact number of decimals.
+     *
+     * The price is always rounded up to the last digit shown, so the text is never below [price].
      */
     operator fun invoke(
         price: Double,
@@ -44,23 +47,34 @@
             || appPage == Constants.AppPage.BAG) {
             numberFormat.maximumFractionDigits = 0
             // ceil rounds any fraction up, so 19.01 prints as 20.
-            numberFormat.format(ceil(price).toInt())
+            // toLong, because toInt would cap a larger price at Int.MAX_VALUE.
+            numberFormat.format(ceil(price).toLong())
         }
         else {
-            // Rounds up to the cent. For 19.994: ceil(1999.4) = 2000, then / 100 = 20.00. Taken from
-            // the price's decimal form: 100 * -19.9 is -1989.9999999999998, which ceil made -19.89.
-            val roundedPrice = BigDecimal.valueOf(price).setScale(2, RoundingMode.CEILING).toDouble()
-            // A non-negative minDigits forces that many decimals; the default of -1 means two
-            // decimals unless the price is whole. The check uses the unrounded price, so 19.999
-            // counts as fractional, and its rounded value 20.0 prints as 20.00.
-            val numberWithDecimals =
-                if (minDigits >= 0)
-                    minDigits
-                else
-                    if (price % 1 == 0.0) 0 else 2
-            numberFormat.minimumFractionDigits = numberWithDecimals
-            numberFormat.maximumFractionDigits = numberWithDecimals
-            numberFormat.format(roundedPrice)
+            val decimals = decimalsToShow(price, minDigits)
+            numberFormat.minimumFractionDigits = decimals
+            numberFormat.maximumFractionDigits = decimals
+            numberFormat.format(roundUp(price, decimals))
         }
     }
+
+    /**
+     * A non-negative [minDigits] forces that many decimals; the default of -1 means two decimals
+     * unless the price is whole. The check uses the unrounded price, so 19.999 counts as
+     * fractional, and its rounded value 20.0 prints as 20.00.
+     */
+    private fun decimalsToShow(price: Double, minDigits: Int): Int =
+        when {
+            minDigits >= 0 -> minDigits
+            price % 1 == 0.0 -> 0
+            else -> 2
+        }
+
+    /**
+     * Rounds up to the last decimal shown, so the format has nothing left to round: 19.2 gives 20
+     * with no decimals, and 19.994 gives 20.00 with two. Taken from the price's decimal form:
+     * 100 * -19.9 is -1989.9999999999998, which ceil would turn into -19.89.
+     */
+    private fun roundUp(price: Double, decimals: Int): Double =
+        BigDecimal.valueOf(price).setScale(decimals, RoundingMode.CEILING).toDouble()
 }
